The ExoPlayer kernel ignores setDataSource(AssetFileDescriptor). Its only body is a comment saying assets are not supported. So a video bundled as an asset or raw resource never plays with this kernel. When prepareAsync finds no source it returns silently and no prepared event ever arrives. If a path was set earlier, that old source plays instead.

The kernel should play the byte range the descriptor describes, just as it plays paths. Seeking should work, and a mismatch between the declared range and the real file should be reported as a playback error. The caller keeps ownership of the descriptor.

Right now setDataSource(AssetFileDescriptor fd) has an empty body apart from the note 不支持 assets 资源. It never touches mMediaSource. The path overload does set it, through ExoMediaSourceHelper. That leaves two bad outcomes. On a fresh kernel, mMediaSource stays null, prepareAsync hits its early return, and the listener never hears onPrepared or onError, so the UI waits forever. On a kernel that earlier had setDataSource(path, headers), mMediaSource still holds that path's source, and prepareAsync plays the wrong video. ExoMediaPlayer is what the player factories hand out for a context, so any screen that plays a bundled clip through the descriptor overload is affected.

The cause is that ExoPlayer has no built-in data source that reads from an already opened AssetFileDescriptor. Its asset data source takes an asset path and opens it through the AssetManager, and this method only receives the descriptor. An AssetFileDescriptor is a plain file descriptor plus a start offset and a length. An asset or raw resource stored uncompressed in the package is exposed as a window inside the larger APK file. So the kernel needs a DataSource that reads the window from getStartOffset() up to getStartOffset() plus the range length, and nothing outside it.

I want to keep this inside the kernel rather than extend ExoMediaSourceHelper. The helper is keyed on a path string and headers, and it probably holds caches and factories that only make sense for URLs. A descriptor has neither a URL nor headers. Forcing it through the helper would mean inventing a fake URI scheme and then resolving it back to the descriptor somewhere else. A small private static nested class that extends BaseDataSource is self-contained. ProgressiveMediaSource.Factory can wrap it, since DataSource.Factory has a single method and a lambda capturing fd is enough. Both classes come from the same ExoPlayer library the file already uses for ExoPlayer, MediaSource and PlaybackParameters. The media item gets Uri.EMPTY, because the data source ignores the URI. Extractor selection then simply sniffs every format instead of trusting a file extension.

The new setDataSource(fd) stores a ProgressiveMediaSource in mMediaSource, exactly where the path overload stores its source. Everything after that stays unchanged. prepareAsync still reapplies the stored speed, sets mIsPreparing, calls setMediaSource and prepare. The onPlaybackStateChanged logic then turns the first READY into onPrepared and a rendering-start info. Calling this overload now also replaces a source set earlier by path, so the wrong-video case goes away naturally.

How reading is done matters most. ExoPlayer opens a data source more than once. A seek, a retry after a load error, and sometimes the extractor's own seeking each close the source and open it again at a new DataSpec.position. The descriptor, meanwhile, belongs to the caller and is shared. I therefore read with FileChannel.read(ByteBuffer, position), the positional form. It neither depends on nor moves the descriptor's file offset. Each open records its own mReadPosition, equal to getStartOffset() plus dataSpec.position, and each read advances only that field. Another reader of the same descriptor, such as a retry racing a close, cannot shift the offset under us. Seeking with channel.position(...) would not give that guarantee.

Ownership is the other trap. The channel comes from a FileInputStream built on fd.getFileDescriptor(). On Android, a FileInputStream built from an existing descriptor does not become its owner. Closing the stream, and so its channel, should leave the descriptor open. That is what lets the next open work after a seek. I rely on this platform behaviour and say so in a comment. The alternative, fd.createInputStream(), returns an auto-closing stream, and the first close after a seek would close the caller's descriptor. So the data source never closes fd, and the caller must keep it open until reset or release. That matches how descriptor-based data sources are usually handled by the caller.

Range length needs one special case. getLength() returns AssetFileDescriptor.UNKNOWN_LENGTH when the range runs to the end of the file. In that case I take mChannel.size() minus getStartOffset(). Otherwise the declared length is the limit. From that I compute what is left after dataSpec.position. If the position is negative or beyond the range, open throws an EOFException. If the DataSpec asks for a fixed length larger than what is left, it throws as well. With C.LENGTH_UNSET the remaining range becomes mBytesRemaining, and open returns that value, as the DataSource contract expects.

In read, a request of zero bytes returns 0, and an exhausted range returns C.RESULT_END_OF_INPUT. Otherwise at most the smaller of the requested length and mBytesRemaining is read at mReadPosition. If the channel reports -1 first, the file is shorter than the descriptor claims. That is an EOFException, not a silent end of input, because silently ending would make a truncated asset look like a clean short video. A thrown IOException reaches ExoPlayer, which turns it into a PlaybackException. onPlayerError then reports it through a bare mPlayerEventListener.onError(), so a broken asset now ends in an error event instead of a hang.

Each read also reports bytesTransferred, and open and close call transferInitializing, transferStarted and transferEnded. Transfer listeners such as the player's bandwidth meter then see consistent events. isNetwork is false, because these are local bytes. close clears the URI and closes the wrapper stream. It calls transferEnded only if open reached transferStarted. ExoPlayer calls close even when open threw, so close must tolerate a half-opened state. The null checks on mInputStream and the mOpened flag handle that.

An example. Say a raw resource's descriptor has start offset 1000 and length 5000, and the kernel is fresh. Today, setDataSource(fd) followed by prepareAsync does nothing: mMediaSource is null, prepareAsync returns, and the view sees no event at all. With the new code, the first open has position 0 and an unset length. That gives mBytesRemaining 5000 and mReadPosition 1000, and reads continue until 5000 bytes have passed, ending at file offset 6000. After a seek that makes ExoPlayer reopen at position 2000, mBytesRemaining is 3000 and reading starts at file offset 3000. A reopen at position 6000 throws an EOFException, because the range ends at 5000.

A second example covers UNKNOWN_LENGTH with start offset 0 on a file whose channel reports size 8192. The range length is 8192. If the file really ends at 8000, the read after 8000 bytes gets -1 while 192 bytes are still expected, and the failure surfaces as onError. It does not appear as a completion 192 bytes early.

Other parts of the file only need their comments updated. The file header says setDataSource only turns a path into a source through the helper. The class Javadoc credits ExoMediaSourceHelper for every media source. Both would now be false, so they will describe the descriptor path too. Imports are needed for Uri, C, MediaItem, ProgressiveMediaSource, BaseDataSource, DataSource, DataSpec, EOFException, FileInputStream, IOException, ByteBuffer and FileChannel. Public method signatures stay the same, and both factory calls keep their constructor.

Tests should cover several cases, using a temporary file with a known pattern and a descriptor over a slice of it. The bytes read from position 0 must equal exactly the slice. A reopen at a middle position must start at the right byte. Opening past the end, or with an oversized fixed length, must throw. UNKNOWN_LENGTH must read to the file end. A descriptor longer than the file must fail with an EOFException. After close, the descriptor must still be valid for another open. At the kernel level, setDataSource(fd) after setDataSource(path) must replace the earlier source, and a prepared descriptor must produce onPrepared.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExoPlayer to the AbstractPlayer contract: initPlayer builds the player, setDataSource
- * turns a path and headers into a MediaSource through ExoMediaSourceHelper, and prepareAsync hands
- * that source to the player. Most control calls do nothing while no player exists. Player.Listener
+ * turns a path and headers into a MediaSource through ExoMediaSourceHelper, or an
+ * AssetFileDescriptor into a progressive source that reads the descriptor's byte range in place,
+ * and prepareAsync hands that source to the player. Most control calls do nothing while no player
+ * exists. Player.Listener
  * callbacks become mPlayerEventListener events, and the mIsPreparing flag decides whether a ready
  * state means prepared or buffering ended. A speed set by setSpeed is kept and applied again on
  * each prepare until release.
@@ -10,21 +12,33 @@
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.upstream.BaseDataSource;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.video.VideoSize;
 import com.lanvotra.youliao.bofangqi.java.player.AbstractPlayer;
 
+import java.io.EOFException;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Map;
 
 /**
- * ExoPlayer 播放器内核，媒体源由 ExoMediaSourceHelper 创建
+ * ExoPlayer 播放器内核，路径媒体源由 ExoMediaSourceHelper 创建，assets 资源直接读取 AssetFileDescriptor
  */
 public class ExoMediaPlayer extends AbstractPlayer implements Player.Listener {
 
@@ -63,7 +77,12 @@
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
-        // 不支持 assets 资源
+        // The descriptor's byte range is read in place, so assets and raw resources play without
+        // being copied out first. The caller still owns fd and must keep it open until reset or
+        // release; this replaces any source set earlier by path.
+        DataSource.Factory factory = () -> new AssetFileDescriptorDataSource(fd);
+        mMediaSource = new ProgressiveMediaSource.Factory(factory)
+                .createMediaSource(MediaItem.fromUri(Uri.EMPTY));
     }
 
     @Override
@@ -255,4 +274,97 @@
             }
         }
     }
+
+    /**
+     * Reads the byte range of an AssetFileDescriptor, from its start offset for its length (or to
+     * the end of the file when the length is unknown). Reads are positional, so they never move
+     * the descriptor's shared file offset, and close leaves the descriptor itself open so ExoPlayer
+     * can open this source again after a seek or a retry.
+     */
+    private static final class AssetFileDescriptorDataSource extends BaseDataSource {
+
+        private final AssetFileDescriptor mFileDescriptor;
+        private Uri mUri;
+        private FileInputStream mInputStream;
+        private FileChannel mChannel;
+        private long mReadPosition;
+        private long mBytesRemaining;
+        private boolean mOpened;
+
+        AssetFileDescriptorDataSource(AssetFileDescriptor fileDescriptor) {
+            super(/* isNetwork= */ false);
+            mFileDescriptor = fileDescriptor;
+        }
+
+        @Override
+        public long open(DataSpec dataSpec) throws IOException {
+            mUri = dataSpec.uri;
+            transferInitializing(dataSpec);
+            // A FileInputStream built from an existing descriptor does not own it on Android, so
+            // closing the stream later leaves the caller's descriptor usable.
+            mInputStream = new FileInputStream(mFileDescriptor.getFileDescriptor());
+            mChannel = mInputStream.getChannel();
+            long available = getRangeLength() - dataSpec.position;
+            if (dataSpec.position < 0 || available < 0) {
+                throw new EOFException("Position " + dataSpec.position + " is outside the descriptor range");
+            }
+            if (dataSpec.length != C.LENGTH_UNSET) {
+                if (dataSpec.length > available) {
+                    throw new EOFException("Requested " + dataSpec.length + " bytes but only " + available + " remain");
+                }
+                mBytesRemaining = dataSpec.length;
+            } else {
+                mBytesRemaining = available;
+            }
+            mReadPosition = mFileDescriptor.getStartOffset() + dataSpec.position;
+            mOpened = true;
+            transferStarted(dataSpec);
+            return mBytesRemaining;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            if (mBytesRemaining == 0) return C.RESULT_END_OF_INPUT;
+            int bytesToRead = (int) Math.min(length, mBytesRemaining);
+            int bytesRead = mChannel.read(ByteBuffer.wrap(buffer, offset, bytesToRead), mReadPosition);
+            if (bytesRead == -1) {
+                // The file ended before the range the descriptor declares; report it as an error
+                // instead of a clean end so a truncated asset is not mistaken for a short one.
+                throw new EOFException("Descriptor ended " + mBytesRemaining + " bytes early");
+            }
+            mReadPosition += bytesRead;
+            mBytesRemaining -= bytesRead;
+            bytesTransferred(bytesRead);
+            return bytesRead;
+        }
+
+        @Override
+        public Uri getUri() {
+            return mUri;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // ExoPlayer calls close even when open threw, so every field may still be unset here.
+            mUri = null;
+            try {
+                if (mInputStream != null) mInputStream.close();
+            } finally {
+                mInputStream = null;
+                mChannel = null;
+                if (mOpened) {
+                    mOpened = false;
+                    transferEnded();
+                }
+            }
+        }
+
+        private long getRangeLength() throws IOException {
+            long declaredLength = mFileDescriptor.getLength();
+            if (declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) return declaredLength;
+            // An unknown length means the range runs from the start offset to the end of the file.
+            return mChannel.size() - mFileDescriptor.getStartOffset();
+        }
+    }
 }
